When a viewer unlocks a locked room, the lock dialog reports to its listener twice. Entering the password, or confirming a gift or coupon payment, first sends the unlock action with the room's lock info. Closing the dialog then sends a second report with action 0 and no lock info, which is the same report as a plain "closed without unlocking".

A listener cannot tell these cases apart, so an unlock can be followed by what looks like a cancel. After an unlock action, the dialog should send exactly one report, and it should carry that action. Closing the dialog without any action should still report action 0 as it does today.

In unlock mode there are two places that call the listener on purpose. The first is the password completion callback. It stores the typed password in lockRoomInfo, calls onLockInfoDismiss(LOCK_NOW, UNLOCK_PASSWORD, lockRoomInfo) and then calls dismissAllowingStateLoss(). The second is the positive button of the payment confirmation. It calls onLockInfoDismiss(LOCK_NOW, actionCode, lockRoomInfo) and then dismiss(). Both paths close the fragment, and closing runs onDismiss. In unlock mode onDismiss always sends onLockInfoDismiss(LOCK_NOW, 0, null). The comments next to both paths already say this second call happens.

This is the root of the problem. onDismiss has no record of whether an unlock action was already reported, so it treats every close as a cancel. The caller's handler checks for LOCK_NOW and then branches on UNLOCK_PASSWORD, UNLOCK_PAY_GIFT and UNLOCK_PAY_COUPON. A follow-up LOCK_NOW with action 0 and a null lock info most likely lands in whatever that handler does for a dialog closed without unlocking. That runs right after it has started an unlock, so the caller sees an unlock and a cancel for one user action.

Two examples. On a type 1 room the viewer types "1234". Today the listener first gets (258, 259, info with password "1234") and then (258, 0, null). With the fix it gets only the first call. On a type 2 room the viewer confirms payment. Today the listener gets (258, 261, info) and then (258, 0, null). With the fix it gets only (258, 261, info). If the viewer closes the dialog with back or by tapping outside, no action was reported, and onDismiss still sends (258, 0, null) as before.

My fix is a per-instance flag that records that an unlock action was sent. A small private method sends an unlock report through the listener and sets that flag. onDismiss skips its LOCK_NOW, 0, null report when the flag is set. The setup branch of onDismiss already has the same kind of flag, lockApplied, so this follows an existing pattern.

I also considered calling the listener only from onDismiss, with the action and info stored in fields first. That moves every unlock report to after the dialog closes. It also depends on onDismiss running at all, and dismissAllowingStateLoss can be called when state is already saved. Keeping the immediate report and only suppressing the duplicate keeps today's timing and the exact arguments callers get.

Putting both unlock paths through one method has a second benefit. The flag also stops a second unlock report if the viewer completes the password again, or confirms a payment, before the first dismissal has gone through. Only the first action is reported. This matters because the listener probably starts a network request for each action.

In the new method the flag is set only when a listener is present. If there is no listener, nothing is reported now, and onDismiss also reports nothing, so that case is unchanged. The positive button still dismisses the fragment only inside its existing null check on dismissListener. Setup mode does not touch the new flag, so its LOCK_INFO_SHOW report from onDismiss is unchanged. The comments that describe the second call after password completion and after payment no longer hold, so they change to say that onDismiss does not report again.

A test should check the following for an unlock-mode fragment with a recording listener. A completed password gives exactly one call, (LOCK_NOW, UNLOCK_PASSWORD, info). A confirmed payment gives exactly one call with UNLOCK_PAY_GIFT or UNLOCK_PAY_COUPON. Dismissing without any action gives exactly one call, (LOCK_NOW, 0, null). Completing the password twice before the dismissal runs still gives a single report.

@@ -139,6 +139,11 @@
      * lockRoomInfo with null, so a setup closed any other way reports no lock.
      */
     private boolean lockApplied = false;
+    /**
+     * Set in unlock mode once an unlock action has been reported. onDismiss then sends no further
+     * report, and later actions are ignored, so the listener hears about one unlock only.
+     */
+    private boolean unlockReported = false;
     private SelectGiftToLockRoomPopupWindow giftPopupWindow;
 
     private OnLockInfoDismissListener dismissListener;
@@ -262,12 +267,10 @@
             public void onCompleted(String str) {
                 if (!lockRoomSource) {
                     lockRoomInfo.setPassWord(str);
-                    if (dismissListener != null) {
-                        dismissListener.onLockInfoDismiss(LOCK_NOW, UNLOCK_PASSWORD, lockRoomInfo);
-                    }
-
-                    // Closing the dialog also runs onDismiss, so the listener gets a second call
-                    // with LOCK_NOW, action 0 and null.
+                    reportUnlock(UNLOCK_PASSWORD);
+
+                    // Closing the dialog also runs onDismiss, which sends no second report once
+                    // the unlock has been reported.
                     dismissAllowingStateLoss();
                     return;
                 }
@@ -488,15 +491,26 @@
             @Override
             public void onClick(DialogInterface dialog, int which) {
                 // A confirmed payment reports LOCK_NOW with UNLOCK_PAY_GIFT or UNLOCK_PAY_COUPON,
-                // then closes this fragment, and that close triggers onDismiss as well.
+                // then closes this fragment; the onDismiss that follows reports nothing more.
                 dialog.dismiss();
                 if (dismissListener != null) {
-                    dismissListener.onLockInfoDismiss(LOCK_NOW, actionCode, lockRoomInfo);
+                    reportUnlock(actionCode);
                     LockInfoFragment.this.dismiss();
                 }
             }
         });
         builder.create().show();
+    }
+
+    /**
+     * 报告解锁操作，只报告一次
+     */
+    private void reportUnlock(int action) {
+        if (unlockReported || dismissListener == null) {
+            return;
+        }
+        unlockReported = true;
+        dismissListener.onLockInfoDismiss(LOCK_NOW, action, lockRoomInfo);
     }
 
     @Override
@@ -508,7 +522,8 @@
                     lockRoomInfo = null;
                 }
                 dismissListener.onLockInfoDismiss(LOCK_INFO_SHOW, 0, lockRoomInfo);
-            } else {
+            } else if (!unlockReported) {
+                // Only a close without any unlock action reports action 0.
                 dismissListener.onLockInfoDismiss(LOCK_NOW, 0, null);
             }
         }
